Tests can act as a registered user only by posting plain form fields. Anything that sends files as that user has to build the multipart form by hand and repeat the token_key recipe. The video verification upload does exactly that, and the avatar picture is built separately again in registration. Tests need one supported way to send a request as a user that carries pictures or videos alongside ordinary fields, signed the same way as every other request. The existing helpers should keep sending exactly the same requests as today.

The helpers let tests act as users of the server stand-in. `postAs` builds a `FormBody` that starts with `uid` and a `token_key` computed as `Accounts.md5(uid + u.get("token").getAsString())`, appends the name/value pairs it is given and posts the form. `uploadVideo` is the only helper that sends a file as an existing user. It builds its own `MultipartBody` with `uid`, the same `token_key` expression written out a second time, and a `file` part named `me.mp4` of type `video/mp4` whose bytes are the PNG header. Then it asks the server to pass the video. Registration builds a second kind of file part for the avatar, `file0` named `head.png`, of type `image/png`.

That leaves a gap. A test that wants to upload pictures as a user, or send a file together with a few ordinary fields, has nothing to call. It would have to copy `uploadVideo`, work out the token_key again and remember that the parts start with `uid` and `token_key`. The token recipe already appears twice. A third or fourth copy in test classes would drift the first time the recipe changes.

I want a multipart counterpart to `postAs`. It should take the user, the path, the files and the same flat list of field name/value pairs, and return the parsed reply. It should go through the existing private `post`, so a reply whose `code` is not 200 still raises an `AssertionError`. Behind it I want a single place that computes the token_key, used by both `postAs` and the new upload. `tokenKey(server, uid)` reads the user's current token from `server.userByUid(uid)` each time, as the inline code does now. A test that changes a user's token between calls therefore still signs with the fresh one.

A file needs four things: the form field, the file name, the media type and the bytes. Passing them as four loose arguments per file would make the varargs fields ambiguous and the calls unreadable. So I am adding a small nested `Upload` value with a public constructor. It also gets two factories for the cases the tests already use. `png` makes a picture with the PNG header bytes, and `mp4` makes a video with the same bytes, which is what `uploadVideo` sends today. The media type stays a string and is parsed with `MediaType.parse` only when the part is built, the same call the file makes now. The class lives next to the constructor so it sits close to `PNG`, which it uses.

The upload comes in two overloads. One takes an `Upload[]` for several pictures, and one takes a single `Upload` for the common case; the single one wraps it in a one-element array. Overload resolution between `Upload` and `Upload[]` is unambiguous for every real argument, because nobody passes a bare null. The parts go in a fixed order: `uid`, `token_key`, then the fields in the order given, then the files in the order given. With no extra fields that is exactly the order `uploadVideo` uses today.

I considered widening `postAs` itself to accept files. It returns a reply to callers that post plain forms, for example `Appoint/addDate`, `UserInfo/setInformation` and the tree hole page request. Switching those to multipart would change the encoding the stand-in receives for requests that work today. The task does not ask for that, so `postAs` keeps its `FormBody` and only gets the shared token helper.

`uploadVideo` becomes a one-line call to the new upload with `Upload.mp4("file", "me.mp4")`, followed by `server.passVideo(uid)` as before. Take a user `her` as the example. Today the request carries `uid=her`, `token_key=md5(her + token)` and a `file` part `me.mp4` of type `video/mp4` with the eight PNG header bytes. After the change the same three parts go out in the same order with the same values, to the same `UserInfo/uploadVideo` path. The reply is still checked for code 200, and the review is still passed afterwards. Tests that upload a video for `her` or `me` before opening a profile see no difference.

Registration keeps its own `MultipartBody`, because it is not sent as an existing user and has no token. Its avatar part is now built from `Upload.png("file0", "head.png")`, which gives the same field, file name, `image/png` type and bytes as the inline `RequestBody.create` call. A second example is the new general case: uploading as `her` to some path with fields `"title", "周末"` and two pictures `png("file0", "a.png")` and `png("file1", "b.png")`. It sends `uid`, `token_key`, `title=周末`, then `file0` and `file1`, each an `image/png` part. Nothing can express that today without hand-building the body.

Malformed field lists behave as in `postAs`: an odd count runs off the end of the array and throws. I keep that consistent rather than adding a special check only to the new method. An empty file array is harmless because the form always has at least the `uid` part, so `MultipartBody.Builder.build` never sees an empty body. The `Upload` fields are package-private and read directly, the way this file reads `PNG`. That keeps the nested class free of accessors nobody needs.

No import changes are needed. `MediaType`, `RequestBody` and `MultipartBody` are already imported and are now also used by the nested class and the new method. The local `JsonObject u` variables in `postAs` and `uploadVideo` disappear because the token lookup moves into the shared helper. `postAs` still returns the reply `post` parses, so the callers that chain `.getAsJsonObject("data")` after it keep working. The class comment gets a mention of requests sent as a user, with or without files, so it still describes what the helpers offer.

A test of the new helper should upload a picture as a registered user to an endpoint the stand-in handles. It should then check that the reply came back with code 200 and that the stand-in attributed the file to that uid, which shows the token_key was accepted. The existing video tests already pin the single-file path through `uploadVideo`. A case with two pictures and one field would cover ordering and the array overload.

@@ -32,8 +32,9 @@
 import server.StubServer;
 
 /**
- * Users registered on the server stand-in as the app registers them (with an avatar or not), one of
- * them logged in through the app, and another user's profile opened as a home card opens it.
+ * Users registered on the server stand-in as the app registers them (with an avatar or not), requests
+ * sent as one of them (plain forms, or forms with pictures and videos), one of them logged in through
+ * the app, and another user's profile opened as a home card opens it.
  */
 public final class Profiles {
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
@@ -41,6 +42,35 @@
     private static int next = 100;
 
     private Profiles() {
+    }
+
+    /** A file sent in a multipart form: its form field, file name, media type and bytes. */
+    public static final class Upload {
+        final String field;
+        final String name;
+        final String type;
+        final byte[] bytes;
+
+        public Upload(String field, String name, String type, byte[] bytes) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+
+        /** A picture, with the bytes of a PNG header, as the app picks one from the album. */
+        public static Upload png(String field, String name) {
+            return new Upload(field, name, "image/png", PNG);
+        }
+
+        /** A video, with the same bytes, as the video verification records one. */
+        public static Upload mp4(String field, String name) {
+            return new Upload(field, name, "video/mp4", PNG);
+        }
+
+        RequestBody body() {
+            return RequestBody.create(MediaType.parse(type), bytes);
+        }
     }
 
     /** Registers a user and returns its uid; gender "1" a man, "2" a woman. */
@@ -54,26 +84,40 @@
                 .addFormDataPart("city_name", "苏州市").addFormDataPart("nickname", nickname)
                 .addFormDataPart("type", "phone").addFormDataPart("password", Accounts.md5("abc12345"));
         if (avatar) {
-            regist.addFormDataPart("file0", "head.png", RequestBody.create(MediaType.parse("image/png"), PNG));
+            Upload head = Upload.png("file0", "head.png");
+            regist.addFormDataPart(head.field, head.name, head.body());
         }
         return post(server, "Login/regist", regist.build()).getAsJsonObject("data").get("uid").getAsString();
     }
 
     /** Posts a form as the user uid (with its token_key) and returns the reply. */
     public static JsonObject postAs(StubServer server, String uid, String path, String... fields) throws Exception {
-        JsonObject u = server.userByUid(uid);
         FormBody.Builder form = new FormBody.Builder().add("uid", uid)
-                .add("token_key", Accounts.md5(uid + u.get("token").getAsString()));
+                .add("token_key", tokenKey(server, uid));
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         return post(server, path, form.build());
     }
 
+    /**
+     * Posts a multipart form as the user uid (with its token_key): the fields, then the files, each in
+     * the order given; returns the reply.
+     */
+    public static JsonObject uploadAs(StubServer server, String uid, String path, Upload[] files, String... fields) throws Exception {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("uid", uid).addFormDataPart("token_key", tokenKey(server, uid));
+        for (int i = 0; i < fields.length; i += 2) form.addFormDataPart(fields[i], fields[i + 1]);
+        for (Upload file : files) form.addFormDataPart(file.field, file.name, file.body());
+        return post(server, path, form.build());
+    }
+
+    /** The same, with a single file. */
+    public static JsonObject uploadAs(StubServer server, String uid, String path, Upload file, String... fields) throws Exception {
+        return uploadAs(server, uid, path, new Upload[]{file}, fields);
+    }
+
     /** Uploads an image video for uid, as its video verification does, and passes its review. */
     static void uploadVideo(StubServer server, String uid) throws Exception {
-        JsonObject u = server.userByUid(uid);
-        post(server, "UserInfo/uploadVideo", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uid", uid).addFormDataPart("token_key", Accounts.md5(uid + u.get("token").getAsString()))
-                .addFormDataPart("file", "me.mp4", RequestBody.create(MediaType.parse("video/mp4"), PNG)).build());
+        uploadAs(server, uid, "UserInfo/uploadVideo", Upload.mp4("file", "me.mp4"));
         server.passVideo(uid);
     }
 
@@ -83,6 +127,11 @@
             if (reply.get("code").getAsInt() != 200) throw new AssertionError(reply.toString());
             return reply;
         }
+    }
+
+    /** The token_key the app sends as uid, from its current token on the server. */
+    static String tokenKey(StubServer server, String uid) {
+        return Accounts.md5(uid + server.userByUid(uid).get("token").getAsString());
     }
 
     /** Logs the user in through the app's login screen (as on a fresh install), up to the home screen. */
